When the socket closes or a connection attempt fails while the phone stays online, the repository does nothing to get it back. Prices, trades and wallet updates stop until someone subscribes again or the network goes away and returns, so a live screen can show stale data without any sign of it. The repository should reconnect by itself after a dropped or failed connection, waiting longer after each unsuccessful try up to a reasonable limit. Subscribing again and a returning network should still reconnect at once, and a start whose caller was cancelled should not come back.

The session lives inside start. While it runs, start is suspended in webSocket, and only when that call returns does start go on to observeConnectivity, which collects the network status. So after a close, the only thing this class does by itself is wait for the status to become false and then true. If the phone never loses its network, that sequence never happens, and nothing in start opens a new socket.

A failed connection attempt is worse off. An exception takes start to its catch branch, which sets connecting to false, writes a log line and ends. That start never reaches observeConnectivity, so it does not even wait for the network. The comment there says that a later subscribe or network change can try again, which means recovery depends on some other event happening to come along. A screen that already holds its flow has no reason to subscribe a second time.

There is a third case, a short network loss. Because observeConnectivity begins only after the session has ended, the network can go and come back before the first session notices that it is dead. The collector then starts with the network already up, reconnectPending is still false, and nothing calls reloadSocketConnection. A reconnect that depends on the end of the session, rather than on the network status, covers this case together with the other two.

I therefore want start itself to schedule a retry when its session ends or its attempt fails. The retry should go through reloadSocketConnection, because that already launches start and acts only when connected and connecting are both false. start also resends the stored subscription string once the socket is open, so the channels come back without extra work. The new part is only the decision when to call it, which I put in a private function called scheduleReconnect.

The obvious alternative is to schedule from onSocketDisconnected, since it marks the end of a connection. I decide against it for two reasons. A failed attempt reaches the catch branch of start without necessarily passing through that function, so those failures would be missed. It is also probably called while the read loop is still running, for example after a message that cannot be handled, and a retry there would replace a socket that still works. The point after webSocket returns is unambiguous.

Retrying immediately would hammer a server that is down, so the wait grows. The delay is reconnectBaseDelay shifted left by reconnectAttempts and capped at reconnectMaxDelay. With a base of 1000 ms and a cap of 30000 ms, consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms and is cut to 30000 ms. The counter stops rising at the cap, so it stays at 5 and the shift cannot overflow however long the outage lasts.

The counter also has to return to zero at some point. Resetting it when the socket opens is tempting, but a server that accepts the connection and closes it straight away would then be retried every second for ever. I reset it when a text frame arrives, because that shows the connection is delivering something. A connection that stays silent keeps its longer delay, and the cost is at most a 30 second wait after its next drop.

Take a socket that the server closes while the network status stays true. Today the loop ends, the flags are cleared, observeConnectivity sees only true, and no frame arrives until someone subscribes. With the change, the same close schedules a retry after 1000 ms, and reloadSocketConnection launches start with the stored subscriptions. If that attempt throws, today the story would end in the catch branch, whereas now it schedules the next retry after 2000 ms.

Calls to start can overlap. A new start closes the previous client if it is still active, which ends the older session and sends the older start towards the same scheduling code. Without a guard, the replaced start would plan a reconnect against its successor, and a slow connection could be torn down by it. I number each call with startCount and let only the latest one schedule. start also cancels reconnectJob, so a subscribe or a returning network that reconnects first leaves no timer behind.

Cancellation needs separate care. CancellationException is an Exception, so a cancelled caller also lands in the catch branch. Reopening the socket on behalf of a caller that has gone would be wrong, so scheduleReconnect checks that the current coroutine is still active before it does anything. I test the coroutine rather than the exception type, because a library may throw a cancellation subtype for a timeout while our own coroutine is perfectly alive. The Throwable branch stays without a retry, since it receives only errors that waiting is unlikely to cure.

The flags need attention too. The ClosedReceiveChannelException path only logs, and the Exception branch leaves connected as it was, so connected can still be true after the session has ended. reloadSocketConnection would then refuse to act and the retry would come to nothing. scheduleReconnect therefore clears both flags after its guards have passed, when the session of the latest start is known to be over. The comments on connected and on those two branches have to say so, because their current wording would no longer be right.

Automatic retries also make an existing habit more expensive. Every start whose session ends goes on to collect the network status, and that collection probably never completes. Today this happens once per drop that is recovered, but a flaky connection with automatic retries would pile up one waiting coroutine after another. I keep a flag, observingConnectivity, so that only one start collects at a time, and release it in a finally block. One collector is enough, because reconnectPending and the connection flags belong to the repository and not to a particular start.

Callers need no changes. The app registers the repository as a single MarketRepository built with an empty constructor, and that call compiles as before. One visible difference is that start can now return after its session ends when another start is already watching the network, where it used to stay suspended. The other is that the socket reopens in GlobalScope after a drop, even when the first start came from a shorter-lived scope. Whether anything closes client on purpose and expects silence still has to be checked.

A test should use a local server that closes the first session while the network status stays true, and expect a second connection that carries the same subscription string. Further cases should cover a refused connection followed by an accepted one, the delays up to the 30000 ms cap, and their return to 1000 ms after a text frame. I also want one case where the caller of start is cancelled and no connection follows, and one where a second start replaces the first without causing a third.

@@ -5,7 +5,8 @@
  * sends the whole string while connected, otherwise it calls reloadSocketConnection, which
  * launches start. start opens the socket, resends the stored string and feeds each text frame to
  * parseMessage. The connected and connecting flags gate reconnects, onSocketDisconnected clears
- * them, and observeConnectivity restarts the socket once the network returns.
+ * them, and observeConnectivity restarts the socket once the network returns. When a session ends
+ * or an attempt fails, scheduleReconnect also restarts the socket after a growing delay.
  */
 package com.milarex.exchange.data.repositories.socketRepository
 
@@ -34,7 +35,10 @@
 import io.ktor.websocket.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
@@ -51,9 +55,9 @@
      */
     private var session: DefaultClientWebSocketSession? = null
     /**
-     * connected is true from socket open until onSocketDisconnected; connecting is set by start
-     * and cleared only on failure or disconnect; reloadSocketConnection acts only when both are
-     * false.
+     * connected is true from socket open until onSocketDisconnected or scheduleReconnect;
+     * connecting is set by start and cleared only on failure or disconnect;
+     * reloadSocketConnection acts only when both are false.
      */
     private var connected: Boolean = false
     private var connecting: Boolean = false
@@ -61,6 +65,28 @@
      * Armed by a false network status and consumed by the next true one.
      */
     private var reconnectPending: Boolean = false
+    /**
+     * True while one start collects the network status, so repeated reconnects do not pile up
+     * collectors.
+     */
+    private var observingConnectivity: Boolean = false
+    /**
+     * Number of the latest start; a start that a newer one has replaced does not reconnect.
+     */
+    private var startCount: Int = 0
+    /**
+     * The delayed reconnect, if one is waiting; every start cancels it.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * How often the next reconnect delay is doubled; a received text frame sets it back to 0.
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * First and longest reconnect delay in milliseconds.
+     */
+    private val reconnectBaseDelay = 1_000L
+    private val reconnectMaxDelay = 30_000L
     /**
      * Comma-joined channel names, e.g. "ticker.X,trade.X"; null before the first subscribe; sent
      * in full on every change and on each reconnect.
@@ -197,11 +223,15 @@
 
     /**
      * Suspends while the session runs, because webSocket returns only when its block ends, so
-     * observeConnectivity starts only after the socket closes or fails.
+     * observeConnectivity starts only after the socket closes, and only if no earlier start is
+     * still observing. A closed session or a failed attempt schedules a reconnect.
      */
     override suspend fun start(token: String?) {
         connecting = true
         authToken = token
+        // This start takes the place of any reconnect that is still waiting.
+        reconnectJob?.cancel()
+        val startNumber = ++startCount
         try {
             if (::client.isInitialized && client.isActive) client.close()
             val authData = token
@@ -245,6 +275,8 @@
                     for (frame in incoming) {
                         when (frame) {
                             is Frame.Text -> {
+                                // The connection delivers data, so the next drop retries quickly.
+                                reconnectAttempts = 0
                                 val message = frame.readText()
                                 parseMessage(message)
                             }
@@ -259,8 +291,8 @@
                     onSocketDisconnected(closeReason.toString())
 
                 } catch (e: ClosedReceiveChannelException) {
-                    // This path only logs; the flags are reset only if the finally check below
-                    // finds the session inactive.
+                    // This path only logs; the flags are reset by the finally check below if it
+                    // finds the session inactive, otherwise by scheduleReconnect.
                     Log.d("socketRepository", "${closeReason.await()} ClosedReceiveChannelException")
 
                 } catch (t: Throwable) {
@@ -278,16 +310,50 @@
                 }
             }
 
-            // Reconnect once the network comes back after a loss
-            observeConnectivity()
+            // The session is over; try again even if the network never went away
+            scheduleReconnect(startNumber)
+
+            // Reconnect once the network comes back after a loss; one collector is enough
+            if (!observingConnectivity) {
+                observingConnectivity = true
+                try {
+                    observeConnectivity()
+                } finally {
+                    observingConnectivity = false
+                }
+            }
 
         } catch (e: Exception) {
-            // Clearing connecting lets a later subscribe or network change try again; connected is
-            // left as it was.
+            // Clearing connecting lets a later subscribe or network change try again;
+            // scheduleReconnect clears connected too and retries without waiting for either.
             connecting = false
             Log.d("socketRepository", e.message + " Exception")
+            scheduleReconnect(startNumber)
         } catch (t: Throwable) {
             connecting = false
+        }
+    }
+
+    /**
+     * Calls reloadSocketConnection after 1, 2, 4, 8, 16 and from then on 30 seconds. Does nothing
+     * when a newer start has taken over or the calling coroutine is cancelled.
+     */
+    private suspend fun scheduleReconnect(startNumber: Int) {
+        if (startNumber != startCount || !currentCoroutineContext().isActive) return
+
+        // reloadSocketConnection acts only when both flags are false.
+        connected = false
+        connecting = false
+
+        val delayMillis = (reconnectBaseDelay shl reconnectAttempts).coerceAtMost(reconnectMaxDelay)
+        // Counting stops at the longest delay, which also keeps the shift small.
+        if (delayMillis < reconnectMaxDelay) reconnectAttempts++
+        Log.d("socketRepository", "reconnect in $delayMillis ms")
+
+        reconnectJob?.cancel()
+        reconnectJob = GlobalScope.launch {
+            delay(delayMillis)
+            reloadSocketConnection()
         }
     }
 
